The two text buttons drawn by ScreenLambda can act on outdated objects. Their remembered click action is refreshed only when two of the four captured values change, so a new observable state or host state alone leaves a button working with the previous one. The list branch already follows all four of its captures.

Bring the button branches in line: a click must always use the captures of the latest composition that ran the body, and all three branches should follow one shared rule so they cannot drift apart again. Unchanged captures must still reuse the remembered value.

ScreenLambda holds four captures, first to fourth, and three of its branches remember something built from them. Kinds 2 and 3 remember a ClickActionRunnable for a text button, and the fallback branch remembers a ListContentLambda2 for a list. All three use the same pattern: start a replace group, compare captures with changedInstance, read the remembered slot, rebuild if something changed or the slot is Empty, and end the group. They disagree on which captures count as a change.

The list branch compares all four. The kind 2 branch compares only first, the TaskScope, and fourth, the Bb, yet the action it builds also receives second, an ObservableValue, and third, a HostState. The kind 3 branch compares first, a Context, and second, a TaskScope, and leaves out third and fourth, which again are the state and the host state. The comments in both branches even say that a new value in one of the uncompared fields keeps the old action with its old captures.

That is harmless only while the state and the host state are the same instances for as long as the button stays in the composition. This class does nothing to guarantee it: the general constructor takes any values. If a parent remembers its state under a key and the key changes, a new ScreenLambda with a new state probably arrives at the same position while the scope and the context stay the same. The button is then drawn again, but its click still goes to the old state.

Take kind 2 with scope S, ad loader A, state V1 and host state H1. The first composition finds Empty in the slot and builds an action from S, V1, A and H1. The next composition runs with S, V2, A and H1. Under the present lines scopeChanged is false, the comparison of A is false, and the slot is not Empty, so onClick is still the action that holds V1. Under the new lines the comparison of second is true, so an action holding V2 is built, stored and passed to the button in that same composition.

Kind 3 behaves the same way with its own roles. With context C, scope S, state V and host state H1 replaced by H2, the present lines compare only C and S, find both unchanged and keep the action that holds H1. The new lines also compare fourth, see H2 and build a fresh action. If all four instances are the same as before, both versions return the remembered action, so the reuse that the slot exists for is not lost.

The smallest repair would be two more changedInstance calls in each button branch. It would work, but it would leave three handwritten versions of one rule, and that duplication is how the branches came to differ. I prefer a single private function, rememberForCaptures, which compares first, second, third and fourth and takes the group key and a builder. A branch then cannot forget a capture, because it no longer chooses which ones to compare.

Comparing all four fields is right for every branch that remembers something, because each of these values is built from all four. No branch has a capture that its remembered value ignores, so the wider comparison causes no needless rebuild. The roles of the fields differ between kinds, but the comparison is by identity and does not depend on type. The function can therefore read the fields directly and leave the casts to the branches.

The four comparisons are joined with the infix or and not with the short-circuiting operator. This matters because changedInstance most likely also records the instance it is given in the composer. If an early true stopped the later calls, the group would use a different number of slots from one composition to the next, and the slot read afterwards would be the wrong one. The present branches already avoid this by using or, and the shared function has to keep it.

The group keys stay as they are: 777346274 for kind 2, 777386505 for kind 3 and 811228859 for the list. Each group is still opened before the comparisons and closed with end(false) after the slot has been handled. In the button branches the group now contains four compared instances and one remembered value instead of two and one. That only affects the layout inside a running composition, and the layout is the same on every pass through the new code.

The casts need some care, because a wrongly typed field is meant to fail inside invoke. In the list branch, the cast of second to ArrayList stays ahead of the remembering, so it still fails on every call that reaches that point. The casts of third and fourth stay there too, and first is still cast to List only while the content is being built. In the button branches the state and host state casts move out of the rebuild and run each time. For correctly typed captures this makes no difference, and wrongly typed ones already fail on the first composition, when the slot is Empty.

I make the function inline so that the builder does not become a new function object on every recomposition, which would be an odd cost in code whose purpose is to avoid rebuilding. It returns Any?, because the slot is untyped, and each branch keeps its own unchecked cast to the lambda shape it needs: no arguments for the buttons, one argument for the list content.

There is one limit that I leave alone. When the low two bits of the flags equal 2 and the composer is skipping, the body does not run, so no comparison takes place either. With p2 = 6 and a skipping composer the remembered action stays as it is, while p2 = 7 always reaches the comparison. Whether a call may be skipped is up to the caller and the composer, and forcing the body to run would defeat skipping. The description of invoke should say this, so that nobody expects a refresh from a skipped call.

Several comments become false or incomplete with the new behaviour. The header says that the click action is keyed by two captures, and both button branches explain the stale case as if it were intended. These need to state the common rule instead. The notes on the fields and on the kind 2 constructor should mention that a new instance in any field leads to a new action, since that is where someone constructing the object will look.

A test should compose kind 2 and kind 3 at a fixed position, recompose with exactly one capture replaced, and check that the click handler passed on is a new one, once for each of the four fields. It should also recompose with four identical instances and check that the handler is the same object. For the list, the same two checks pin down that its behaviour has not moved, together with one that changes the contents of the same ArrayList in place and expects the content lambda to be kept.

@@ -3,9 +3,9 @@
  * a composer and an integer flag word. The four fields are fixed at construction and only read in
  * invoke, so every call of one instance draws with the same captured values. Kind 1 opens a row
  * node and fills it with five labelled statistics read from observable values. Kinds 2 and 3
- * remember a click action in a replace group, keyed by the identity of two captures, and then draw
- * a text button. Every other kind remembers a list content lambda keyed by all four captures and
- * passes it to a lazy column.
+ * remember a click action and then draw a text button with it. Every other kind remembers a list
+ * content lambda and passes it to a lazy column. Each remembered value lives in its own replace
+ * group and is keyed by the identity of all four captures.
  */
 package app.game
 
@@ -61,7 +61,8 @@
 
     /**
      * Fields are declared in the order first, fourth, second, third, but each branch reads them by
-     * name, so only the name matters.
+     * name, so only the name matters. Outside kind 1 all four fields also key the remembered
+     * value, whatever role each of them plays in the branch.
      */
     @JvmField
     val first: Any?
@@ -77,7 +78,7 @@
 
     constructor(first: TaskScope, fourth: Bb, second: ObservableValue<*>, third: HostState) {
         // Fixes kind to 2, with the task scope, ad loader, state and host state used by the button
-        // in that branch.
+        // in that branch. A new instance in any of the four makes the branch build a new action.
         this.kind = 2
         this.first = first
         this.fourth = fourth
@@ -101,6 +102,9 @@
      * p1 must be a TreeComposer and p2 a Number in every branch. Each branch skips its whole body
      * when the low two bits of p2 equal 2 and the composer is skipping. For example, p2 = 6 gives
      * 6 and 3 = 2, so it may skip, while p2 = 7 gives 3 and always runs.
+     *
+     * A skipped call does not compare the captures either, so a remembered action or list content
+     * is only brought up to date by a call that runs the body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -194,25 +198,16 @@
                 if (((p2 as Number).toInt() and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only scope and adLoader are compared. A different second or third value
-                    // alone keeps the previously remembered action with its old captures.
-                    composer.startReplaceGroup(777346274)
                     val scope = first as TaskScope
-                    val scopeChanged = composer.changedInstance(scope)
+                    val state = second as ObservableValue<*>
+                    val hostState = third as HostState
                     val adLoader = fourth as Bb
-                    val changed = scopeChanged or composer.changedInstance(adLoader)
-                    var actionSlot = composer.rememberedValue()
-                    // Empty marks a slot with nothing remembered yet, so the first composition
-                    // always builds an action even when neither capture changed.
-                    if (changed || actionSlot === ComposerCompanion.Empty) {
-                        val action = ClickActionRunnable(scope, second as ObservableValue<*>, adLoader, third as HostState, 2)
-                        composer.updateRememberedValue(action)
-                        actionSlot = action
-                    }
-                    // The cast is unchecked, so the slot at this position must hold the action
-                    // remembered here.
-                    val onClick = actionSlot as () -> Any?
-                    composer.end(false)
+                    // A new instance of any capture rebuilds the action, so a click never acts on
+                    // a state or host state that this object no longer holds. The cast is
+                    // unchecked, so the slot at this position must hold the action built here.
+                    val onClick = rememberForCaptures(composer, 777346274) {
+                        ClickActionRunnable(scope, state, adLoader, hostState, 2)
+                    } as () -> Any?
                     Buttons.textButton(
                         onClick,
                         null,
@@ -232,23 +227,16 @@
                 if (((p2 as Number).toInt() and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only context and scope are compared. A new third or fourth value alone keeps
-                    // the old action with its old captures.
-                    composer.startReplaceGroup(777386505)
                     // This branch expects a different field order from kind 2: a Context in first,
                     // the task scope in second, the state in third and the host state in fourth.
                     val context = first as Context
-                    val contextChanged = composer.changedInstance(context)
                     val scope = second as TaskScope
-                    val changed = contextChanged or composer.changedInstance(scope)
-                    var actionSlot = composer.rememberedValue()
-                    if (changed || actionSlot === ComposerCompanion.Empty) {
-                        val action = ClickActionRunnable(context, scope, third as ObservableValue<*>, fourth as HostState, 3)
-                        composer.updateRememberedValue(action)
-                        actionSlot = action
-                    }
-                    val onClick = actionSlot as () -> Any?
-                    composer.end(false)
+                    val state = third as ObservableValue<*>
+                    val hostState = fourth as HostState
+                    // As in kind 2, a new instance of any capture rebuilds the action.
+                    val onClick = rememberForCaptures(composer, 777386505) {
+                        ClickActionRunnable(context, scope, state, hostState, 3)
+                    } as () -> Any?
                     Buttons.textButton(
                         onClick,
                         null,
@@ -271,33 +259,21 @@
                     // The list modifier comes from c_2.h applied to BaseModifier.Instance with
                     // 0.0f, 400 and 1.
                     val listModifier = androidx.compose.foundation.layout.c_2.h(BaseModifier.Instance, 0.0f, 400, 1)
-                    composer.startReplaceGroup(811228859)
-                    // All four inputs are compared by identity. Changing the same list or map in
-                    // place does not rebuild the content lambda; passing a new instance does.
                     val players = first
-                    val playersChanged = composer.changedInstance(players)
                     // entries must be an ArrayList. A List of another class fails here, on every
-                    // call that reaches this branch.
+                    // call that reaches this point.
                     val entries = second as ArrayList<*>
-                    val entriesChanged = playersChanged or composer.changedInstance(entries)
-                    // Each changed flag ORs in the one before it, so lookupChanged is true when
-                    // any of the four identities differs from the last composition.
                     val source = third as ItemSource
-                    val sourceChanged = entriesChanged or composer.changedInstance(source)
                     val lookup = fourth as Map<*, *>
-                    val lookupChanged = sourceChanged or composer.changedInstance(lookup)
-                    var contentSlot = composer.rememberedValue()
-                    if (lookupChanged || contentSlot === ComposerCompanion.Empty) {
+                    // Changing the same list or map in place does not rebuild the content lambda;
+                    // passing a new instance does. The result is cast to a one-argument lambda
+                    // without a check, so the slot must hold the ListContentLambda2 built here.
+                    val content = rememberForCaptures(composer, 811228859) {
                         // players is cast to List only when the content is rebuilt. A non-list
                         // value therefore fails on the first composition, but a later identical
                         // instance never reaches this cast.
-                        contentSlot = ListContentLambda2(players as List<*>, entries, source, lookup)
-                        composer.updateRememberedValue(contentSlot)
-                    }
-                    // The remembered slot is cast to a one-argument lambda without a check, so it
-                    // must hold the ListContentLambda2 stored at this position.
-                    val content = contentSlot as (Any?) -> Any?
-                    composer.end(false)
+                        ListContentLambda2(players as List<*>, entries, source, lookup)
+                    } as (Any?) -> Any?
                     // The lazy column receives the height-limited list modifier and the remembered
                     // content lambda. Apart from the flags and composer, its other arguments are
                     // null or false.
@@ -320,4 +296,29 @@
         // Every kind yields Unit.
         return Unit
     }
+
+    /**
+     * Remembers one value in a replace group of its own and returns it. The value is built on the
+     * first composition, and again whenever any of the four captures is a different instance from
+     * the one compared last time. Build must therefore use nothing but the captures; anything else
+     * it reads would go stale without notice.
+     */
+    private inline fun rememberForCaptures(composer: TreeComposer, groupKey: Int, build: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Joined with or, not ||, so that all four comparisons run in every composition even when
+        // an early one already reports a change.
+        val changed = composer.changedInstance(first) or
+            composer.changedInstance(second) or
+            composer.changedInstance(third) or
+            composer.changedInstance(fourth)
+        var slot = composer.rememberedValue()
+        // Empty marks a slot with nothing remembered yet, so the first composition always builds a
+        // value even when no capture is reported as changed.
+        if (changed || slot === ComposerCompanion.Empty) {
+            slot = build()
+            composer.updateRememberedValue(slot)
+        }
+        composer.end(false)
+        return slot
+    }
 }
